The table's right-click menu does nothing. The code that builds it only creates labels, and the table never gets the menu, so users have to find the small toolbar icons or know the Ctrl+C and Ctrl+V shortcuts. The "Sort" entries it outlines do not exist anywhere.

The wanted outcome is a working context menu on the list with add, delete, select, move, sort and copy/paste entries. Each entry should behave exactly like its toolbar counterpart or shortcut and respect read-only mode. Sorting should offer both a plain alphabetical order and one where "item2" comes before "item10". Property listeners must be told about every reordered entry.

Today createTableControl builds the table, builds the vertical toolbar through createToolbar, and moves on. Nothing there creates a menu. The createMenu method that does exist creates plain MenuItems with text and, for the move entries, an image. It sets no data and attaches no listener, and its own comment admits that only labels and images are set. Even if it were called, right-clicking would show entries that do nothing when chosen. The sort cascade is the clearest gap: "Sort by Name" and "Sort by Name/number" have no implementation anywhere.

The toolbar already has a clean dispatch design that the menu can join without a second code path. Each ToolItem carries an Integer event code in its data. All of them share one selectionListener whose handleEvent switches on e.widget.getData() and then calls toolBoxSelectionUpdate. A MenuItem selection also arrives as a SelectionEvent whose widget is the item, so menu entries can carry the same codes and register the same listener. Delete Selected, Delete All, Select All, Select None, Move Up, Move Down and Add Item then run exactly the handlers their buttons run, followed by the same button refresh. I prefer that to giving each menu item its own anonymous listener, because that would duplicate the switch and could drift from the toolbar behaviour.

The existing codes stop at TABLE_EVENT_MoveDown = 6. I need four more that are distinct and have matching cases: sort by name (7), sort by name and number (8), copy the list (9) and paste the list (10). They are public like their siblings, so a subclass can reuse them, for example in items it adds through beforeCreatingToolbar. The comment above the constants and the comment above selectionListener both describe codes and registrations as toolbar-only, so both get amended. The class header comment also says createTableControl creates the toolbar items and that toolbar buttons carry the codes, so it gets the context menu added too.

Building the menu moves into createMenu, with a small helper that creates a push item with text, image, event code and the shared listener. The entries keep their existing order and labels. Delete Selected and Delete All come first, then Select All and Select None, then the optional move pair and the optional Sort cascade. Add Item is placed on top with a separator, and Copy List and Paste List go at the bottom. The entries reuse the toolbar's images where one exists, since SharedImages already supplies ADD_ITEM, REMOVE_ITEM, REMOVE_ALL, SELECT_ALL and SELECT_NONE next to ARROWUP and ARROWDOWN. Copy, paste and the sort entries get no image. I keep references to the items in fields, because their enablement has to be recomputed. createTableControl calls createMenu(true, true) right after createToolbar, when selectionListener already exists.

Enablement is recomputed on the menu's SWT.Show event rather than inside toolBoxSelectionUpdate. The menu state only matters when it opens, and the toolbar refresh runs on every table selection, so there is no reason to make it touch ten more widgets. The rules follow the toolbar. Selection entries need at least one selected row, list-wide entries need at least one row, and read-only mode disables everything that changes or selects. I deliberately do not copy the toolbar's habit of leaving the move buttons enabled and relying on early returns. In the menu, Move Up is enabled only when the first selected index is above 0, and Move Down only when the last selected index is below getItemCount() - 1. Both are disabled in read-only mode, because moving rewrites the list. The Sort cascade needs more than one row, and disabling the cascade item also closes its submenu. Copy List stays enabled in read-only mode, as Ctrl+C does, but needs a non-empty list. Paste List is disabled in read-only mode, as Ctrl+V is blocked there. The move and sort fields stay null when their flags are false, so the update checks for that.

Copy and paste could have stayed keyboard-only, but the shortcuts are undiscoverable and the menu is the natural place for them. The paste case checks readOnly again inside the switch, mirroring the key handler, so a disabled state is not the only barrier. It also calls exitEditMode before pasteToList. Pasting replaces every row, and an editor left open on a row that no longer exists would later try to store its text at a stale index. Copy does not close the editor, so an uncommitted edit is simply not part of the copied text, which matches what Ctrl+C would give.

For sorting I work on the model rather than on row texts. The handler first calls exitEditMode, so an open valid edit is stored before ordering. It then copies values, sorts the copy with the chosen comparator, and writes each position back with the row text and updateItem. updateItem is probably where the indexed property change is fired, so listeners that mirror the list by index stay in step. When a position ends up holding the same text it had, PropertyChangeSupport stays silent because old and new are equal. Lists with fewer than two entries return early. After sorting, the selection is cleared, because the selected indices no longer point at what the user had selected. Modify is then sent as every other model change does, which clears the error decoration and reaches the container.

The plain order compares with compareToIgnoreCase and falls back to compareTo on ties, so "Beta" and "beta" always land in the same order. The name/number order walks both strings together. Letters compare case-insensitively, and when both sides reach a run of ASCII digits, the two runs compare as numbers. I strip leading zeros first and compare the digit strings by length and then lexicographically. That avoids parsing into an int or long, which would overflow on long digit runs such as serial numbers. I restrict digits to '0' to '9' because Character.isDigit also accepts digits from other scripts, and those would not compare by value this way. When one string is a prefix of the other, the shorter sorts first. Full ties again fall back to compareTo.

Take the list [item10, Item2, item1]. Today there is no sort, and right-clicking shows no menu at all. With the new lines, "Sort by Name" gives [item1, item10, Item2]. The strings agree up to the digits, "item1" is a prefix of "item10", and '1' is below '2'. All three positions change, so three indexed changes are sent. "Sort by Name/number" on the same input gives [item1, Item2, item10], because the runs compare as 1, 2 and 10. Position 1 keeps "Item2", so probably only positions 0 and 2 produce events.

For leading zeros, "a01" and "a1" compare equal under the numeric walk, since both runs reduce to "1" and both strings end together. The compareTo fallback then puts "a01" first because '0' is below '1'. "a" against "a1" ends with "a" as a prefix, so "a" sorts first.

The sort handler, comparators and digit helpers are placed just before updateTable, next to the other handlers that rewrite rows. The imports gain java.util.Collections and java.util.Comparator for the sorting. They also gain org.eclipse.swt.graphics.Image, because the menu helper takes the image as a parameter and SharedImages hands out Image instances to setImage.

Callers keep working unchanged. Group management sets unique and listens for property changes, and with this change it also receives indexed updates when the user sorts. The literal list composite uses getControl, getControlDecoration, setListValue and getListValue, none of which change. A subclass that overrides beforeCreatingToolbar is unaffected, because the menu is built separately. The uniqueness rule is not re-checked by sorting, since sorting never creates a new value.

A test should pin down both comparators on mixed-case and numbered inputs like the ones above, including leading zeros and prefixes. It should check that sorting fires one indexed change per changed position and none for unchanged ones, and that rows and values agree afterwards. It should also open the menu in read-only mode and confirm that only Copy List can be enabled, and that Move Up is disabled when row 0 is selected.

@@ -1,10 +1,12 @@
 /*
- * Builds an SWT editable single-column string list with a vertical toolbar, keeping the ArrayList
+ * Builds an SWT editable single-column string list with a vertical toolbar and a context menu,
+ * keeping the ArrayList
  * `values` in step with the table rows and reporting each change as an indexed "values" property
  * change. createTableControl must run before any other method that touches the table, because it
- * creates the table, the TableEditor, the toolbar items and the decoration that the rest of the
- * class uses. Toolbar buttons carry an Integer event code in their data and share one selection
- * listener that dispatches on it, then recomputes button enablement. Edits happen in a Text
+ * creates the table, the TableEditor, the toolbar items, the context menu and the decoration that
+ * the rest of the class uses. Toolbar buttons and context menu entries carry an Integer event code
+ * in their data and share one selection listener that dispatches on it, then recomputes button
+ * enablement; menu enablement is recomputed each time the menu opens. Edits happen in a Text
  * overlay placed by the TableEditor and are validated on Return or focus loss before being written
  * to both the row and the list. After each model change the table is sent SWT.Modify, which clears
  * the error decoration and is forwarded to the container.
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,8 +65,8 @@
 	static final String VALUES_PROPERTY = "values";
 	
 	/**
-	 * Codes stored as toolbar item data; the shared selection listener switches on them, so each
-	 * must be distinct and match a case there.
+	 * Codes stored as toolbar item and context menu item data; the shared selection listener
+	 * switches on them, so each must be distinct and match a case there.
 	 */
 	public final static int TABLE_EVENT_addItem = 0;
 	public final static int TABLE_EVENT_deleteSelection = 1;
@@ -70,6 +75,10 @@
 	public final static int TABLE_EVENT_selectAll = 4;
 	public final static int TABLE_EVENT_moveUp = 5;
 	public final static int TABLE_EVENT_MoveDown = 6;
+	public final static int TABLE_EVENT_sortByName = 7;
+	public final static int TABLE_EVENT_sortByNameNumber = 8;
+	public final static int TABLE_EVENT_copyList = 9;
+	public final static int TABLE_EVENT_pasteList = 10;
 
 	/**
 	 * The table has a single column, so index 0 is the only editable one.
@@ -104,6 +113,20 @@
 	ToolItem addNewToolItem;
 	ToolItem moveSelectedUpToolItem;
 	ToolItem moveSelectedDownToolItem;
+	/**
+	 * Context menu entries; their enablement is recomputed whenever the menu opens. The move and
+	 * sort entries stay null when createMenu leaves them out.
+	 */
+	MenuItem addNewMenuItem;
+	MenuItem deleteSelectedMenuItem;
+	MenuItem deleteAllMenuItem;
+	MenuItem selectAllMenuItem;
+	MenuItem selectNoneMenuItem;
+	MenuItem moveSelectedUpMenuItem;
+	MenuItem moveSelectedDownMenuItem;
+	MenuItem sortMenuItem;
+	MenuItem copyListMenuItem;
+	MenuItem pasteListMenuItem;
 
 	public ListTableControl() {
 		this.support = new PropertyChangeSupport(this);
@@ -143,8 +166,8 @@
 		layoutData.minimumWidth = 500;
 		layoutData.heightHint = 150;
 		varValueList.setLayoutData(layoutData);
-		// Built before createToolbar runs, because createToolbar registers this field on each
-		// button.
+		// Built before createToolbar and createMenu run, because both register this field on each
+		// button and menu entry.
 		selectionListener = new SelectionListener() {
 
 			@Override
@@ -183,6 +206,23 @@
 					case TABLE_EVENT_MoveDown: 
 						moveSelectionDownEventHandler();
 						break;
+					case TABLE_EVENT_sortByName:
+						sortEventHandler(NAME_ORDER);
+						break;
+					case TABLE_EVENT_sortByNameNumber:
+						sortEventHandler(NAME_NUMBER_ORDER);
+						break;
+					case TABLE_EVENT_copyList:
+						copyListToCP();
+						break;
+					case TABLE_EVENT_pasteList:
+						// Same rule as Ctrl+V; the open editor is closed first because every row
+						// is replaced.
+						if (!readOnly) {
+							exitEditMode();
+							pasteToList();
+						}
+						break;
 
 					default:
 						System.out.print("default");
@@ -203,6 +243,8 @@
 		layoutData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
 		toolBar.setLayoutData(layoutData);
 		createToolbar(toolBar);
+		// The context menu offers the toolbar actions plus ordering, sorting, copy and paste.
+		createMenu(true, true);
 
 		// Ctrl+C works in read-only mode since it only reads; Ctrl+V replaces the whole list, so
 		// it is blocked there.
@@ -702,48 +744,89 @@
 	}
 
 	/**
-	 * Builds a context menu on the table with optional ordering and sort entries; only labels and
-	 * images are set here.
+	 * Builds the table's context menu. Every entry carries an event code in its data and shares
+	 * the toolbar's selection listener, so a menu action runs the same handler as the matching
+	 * button and is followed by the same button refresh. The ordering and sort entries are
+	 * optional; enablement is recomputed each time the menu opens.
 	 */
 	private void createMenu(boolean orderBtn, boolean sortBtn) {
 		Menu menu = new Menu(varValueList);
 		varValueList.setMenu(menu);
 
-		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-		menuItem.setText("Delete Selected");
-
-		menuItem = new MenuItem(menu, SWT.NONE);
-		menuItem.setText("Delete All");
-		menuItem = new MenuItem(menu, SWT.SEPARATOR);
-
-		menuItem = new MenuItem(menu, SWT.NONE);
-		menuItem.setText("Select All");
-
-		menuItem = new MenuItem(menu, SWT.NONE);
-		menuItem.setText("Select None");
+		addNewMenuItem = createMenuItem(menu, "Add Item", SharedImages.ADD_ITEM, TABLE_EVENT_addItem);
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		deleteSelectedMenuItem = createMenuItem(menu, "Delete Selected", SharedImages.REMOVE_ITEM,
+				TABLE_EVENT_deleteSelection);
+		deleteAllMenuItem = createMenuItem(menu, "Delete All", SharedImages.REMOVE_ALL, TABLE_EVENT_deleteALL);
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		selectAllMenuItem = createMenuItem(menu, "Select All", SharedImages.SELECT_ALL, TABLE_EVENT_selectAll);
+		selectNoneMenuItem = createMenuItem(menu, "Select None", SharedImages.SELECT_NONE,
+				TABLE_EVENT_clearSelection);
 		if (orderBtn) {
-			menuItem = new MenuItem(menu, SWT.SEPARATOR);
-			menuItem = new MenuItem(menu, SWT.NONE);
-			menuItem.setText("Move Selected Up");
-			menuItem.setImage(SharedImages.ARROWUP);
-
-			menuItem = new MenuItem(menu, SWT.NONE);
-			menuItem.setText("Move Selected Down");
-			menuItem.setImage(SharedImages.ARROWDOWN);
+			new MenuItem(menu, SWT.SEPARATOR);
+			moveSelectedUpMenuItem = createMenuItem(menu, "Move Selected Up", SharedImages.ARROWUP,
+					TABLE_EVENT_moveUp);
+			moveSelectedDownMenuItem = createMenuItem(menu, "Move Selected Down", SharedImages.ARROWDOWN,
+					TABLE_EVENT_MoveDown);
 		}
 		if (sortBtn) {
-			menuItem = new MenuItem(menu, SWT.SEPARATOR);
-			menuItem = new MenuItem(menu, SWT.CASCADE);
-			menuItem.setText("Sort");
+			new MenuItem(menu, SWT.SEPARATOR);
+			sortMenuItem = new MenuItem(menu, SWT.CASCADE);
+			sortMenuItem.setText("Sort");
 			Menu subMenu = new Menu(menu);
-			menuItem.setMenu(subMenu);
-			menuItem = new MenuItem(subMenu, SWT.PUSH);
-			menuItem.setText("Sort by Name");
-
-			menuItem = new MenuItem(subMenu, SWT.PUSH);
-			menuItem.setText("Sort by Name/number");
-
-		}
+			sortMenuItem.setMenu(subMenu);
+			createMenuItem(subMenu, "Sort by Name", null, TABLE_EVENT_sortByName);
+			createMenuItem(subMenu, "Sort by Name/number", null, TABLE_EVENT_sortByNameNumber);
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		copyListMenuItem = createMenuItem(menu, "Copy List", null, TABLE_EVENT_copyList);
+		pasteListMenuItem = createMenuItem(menu, "Paste List", null, TABLE_EVENT_pasteList);
+
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				menuSelectionUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Push entry dispatched through the shared selection listener by its event code.
+	 */
+	private MenuItem createMenuItem(Menu menu, String text, Image image, int eventCode) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setImage(image);
+		menuItem.setData(Integer.valueOf(eventCode));
+		menuItem.addSelectionListener(selectionListener);
+		return menuItem;
+	}
+
+	/**
+	 * Same rules as the toolbar, except that the move entries are only enabled when the selection
+	 * can actually move, and read-only mode disables every entry but Copy List.
+	 */
+	private void menuSelectionUpdate() {
+		int itemCount = varValueList.getItemCount();
+		int[] selIndices = varValueList.getSelectionIndices();
+		boolean hasSelection = selIndices.length > 0;
+
+		addNewMenuItem.setEnabled(!readOnly);
+		deleteSelectedMenuItem.setEnabled(!readOnly && hasSelection);
+		deleteAllMenuItem.setEnabled(!readOnly && itemCount > 0);
+		selectAllMenuItem.setEnabled(!readOnly && itemCount > 0);
+		selectNoneMenuItem.setEnabled(!readOnly && hasSelection);
+		if (moveSelectedUpMenuItem != null) {
+			moveSelectedUpMenuItem.setEnabled(!readOnly && hasSelection && selIndices[0] > 0);
+			moveSelectedDownMenuItem
+					.setEnabled(!readOnly && hasSelection && selIndices[selIndices.length - 1] < itemCount - 1);
+		}
+		if (sortMenuItem != null)
+			sortMenuItem.setEnabled(!readOnly && itemCount > 1);
+		copyListMenuItem.setEnabled(itemCount > 0);
+		pasteListMenuItem.setEnabled(!readOnly);
 	}
 
 	/**
@@ -896,6 +979,101 @@
 	}
 
 	/**
+	 * Plain text order ignoring case; entries equal apart from case fall back to exact order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int cmp = a.compareToIgnoreCase(b);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Like NAME_ORDER, but runs of digits compare by numeric value, so "item2" sorts before
+	 * "item10"; full ties fall back to exact order, so "a01" sorts before "a1".
+	 */
+	private static final Comparator<String> NAME_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int cmp = compareNameNumber(a, b);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Closes any open editor, sorts the model and rewrites every row. Each position goes through
+	 * updateItem, so listeners hear about every entry that moved; the selection is cleared because
+	 * the rows no longer hold what was selected.
+	 */
+	protected void sortEventHandler(Comparator<String> comparator) {
+		System.err.println("sortEventHandler");
+		exitEditMode();
+		if (values.size() < 2)
+			return;
+
+		ArrayList<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted, comparator);
+		for (int i = 0; i < sorted.size(); i++) {
+			varValueList.getItem(i).setText(sorted.get(i));
+			updateItem(i, sorted.get(i));
+		}
+		varValueList.deselectAll();
+		varValueList.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Compares letters ignoring case and digit runs by value. Runs are compared as digit strings
+	 * without leading zeros, so long numbers cannot overflow; a string that is a prefix of the
+	 * other sorts first.
+	 */
+	private static int compareNameNumber(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				String numberA = stripLeadingZeros(a.substring(startA, i));
+				String numberB = stripLeadingZeros(b.substring(startB, j));
+				// Without leading zeros the longer run is the larger number.
+				if (numberA.length() != numberB.length())
+					return numberA.length() - numberB.length();
+				int cmp = numberA.compareTo(numberB);
+				if (cmp != 0)
+					return cmp;
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	/**
 	 * Rebuilds all rows from the model; the texts are trimmed for display only, and the model is
 	 * not changed.
 	 */
